When loading a banner fails, the failure result should carry the specific error of the ValidationException behind it. Today that only works if the ValidationException is the very exception that gets caught. If it arrives as the cause of another exception, its error is dropped and replaced by a general one built from the outer exception's message, so the publisher cannot tell why the load was refused. The validation error should be kept however deeply it is wrapped. Failures with no ValidationException behind them must give the same error as now, and crash reporting must not change.

The catch block takes any Exception, reports it, and then picks the error that goes into the LoadFailureResult. The choice rests on a single check: whether the caught object itself is a ValidationException. If it is, its own error is used. If it is not, ErrorFactory creates a new error from the message of the caught exception, with a fixed text when that message is null. Nothing in that choice looks at the exception's cause.

That is too narrow for what the block is meant to do. An exception that crosses a future or a reflective call comes out wrapped: the platform throws an ExecutionException or an InvocationTargetException and puts the real one in its cause. The work guarded by this try probably passes through at least one such boundary, which is worth checking in the collaborators, but the weakness is in the check either way. A precise validation error is present in the caught object and is ignored.

Take a RuntimeException with the message "load failed" whose cause is a ValidationException v. Under the present lines the type check is false, so the result gets a new error created from "load failed", and v.error is lost. An InvocationTargetException around v is worse, because its own message is normally null and the listener ends up with only the fixed text. With the search through the causes, both cases give v.error. An IllegalStateException saying "no adm" with no cause gives an error created from "no adm" before and after.

I could match just the two platform wrappers by type and unwrap those. That would tie this class to knowing how its collaborators run their work, and any other wrapper would bring the problem back. Walking the cause chain until a ValidationException turns up asks only the question that matters here: did a validation failure lead to this? The walk starts at the caught exception itself, so a bare ValidationException is found at the first step and is treated as it is today. If validation exceptions are nested in each other, the outermost one wins, which also matches the present outcome.

I want the walk to have a guaranteed end. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain loop over the causes would then never finish inside the failure path. Remembering the throwables already visited solves that. The set has to compare by identity, since an exception class may define its own equality and two distinct links could then be taken for one. An identity map wrapped as a set from java.util does this, at the price of two imports. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deep cause.

The fallback deliberately keeps using the message of the caught exception, not that of the root cause. Digging out the innermost message might read better, but it would alter the text of errors that have nothing to do with validation, and publishers may already be matching on those. For the same reason the reporter still receives the caught exception as it is, so the full trace with its wrappers stays in the crash report.

The helper returns the ValidationException, not its error. The catch block can then keep the same two-way choice with the same two sources, and the helper stays a plain search that knows nothing about error objects. The comment above the choice says that any other exception becomes a new error, which stops being accurate once causes count, so it needs rewording. The summary at the top of the file should mention the rule too.

Tests should pin five cases: a bare ValidationException, one wrapped once, one wrapped twice, an ordinary exception with a message, and two ordinary exceptions that are each other's cause. The first three must yield the validation error, the fourth an error created from its own message, and the last must return with an error created from the caught exception's message. In each case the reporter should be handed the caught exception itself.

@@ -3,7 +3,8 @@
  * parameters, then uses the started SDK instance to run a sync step over the request's adm and
  * provider name. It wires fetchers, a forwarder to the listener and a click binder on the shared
  * thread pool into a GameEventListener. Any exception is reported and becomes a LoadFailureResult,
- * so the caller gets an AdEventListener4 either way.
+ * so the caller gets an AdEventListener4 either way. If a ValidationException is the exception or
+ * one of its causes, the failure result carries the error of that ValidationException.
  */
 package com.ironsource
 
@@ -13,6 +14,8 @@
 import com.ironsource.tracking.AdConfig
 import com.unity3d.ironsourceads.banner.BannerAdLoaderListener
 import com.unity3d.ironsourceads.banner.BannerAdRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class BannerAdLoadTask(
     private val adRequest: BannerAdRequest,
@@ -57,9 +60,15 @@
             }
         } catch (e: Exception) {
             ErrorReporter.getInstance().reportCrash(e)
-            // A ValidationException keeps its own error. Any other exception becomes a new error
-            // built from its message, with a fixed text used when the message is null.
-            val rawError = if (e is ValidationException) e.error else ErrorFactory.instance.create(e.message ?: StringDecoder.decode(byteArrayOf()))
+            // A ValidationException keeps its own error, also when it is only the cause of the caught
+            // exception. Anything else becomes a new error built from the message of the caught
+            // exception, with a fixed text used when the message is null.
+            val validation = findValidationException(e)
+            val rawError = if (validation != null) {
+                validation.error
+            } else {
+                ErrorFactory.instance.create(e.message ?: StringDecoder.decode(byteArrayOf()))
+            }
             LoadFailureResult(
                 error = rawError,
                 loadForwarder = BannerAdLoadForwarder(DefaultSizeProvider.instance, adLoaderListener),
@@ -67,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Walks from [thrown] through its causes and returns the first ValidationException, or null if
+     * there is none. The outermost one wins when several are nested.
+     */
+    private fun findValidationException(thrown: Throwable): ValidationException? {
+        // Causes can be linked into a loop, so each throwable is visited only once. They are compared
+        // by identity because an exception class may define its own equality.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = thrown
+        while (current != null && visited.add(current)) {
+            if (current is ValidationException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
